When the catalog is already exhausted and nothing is listed, every connectivity broadcast fetches the last page again and shows the "no more new packs" toast once more. That includes the broadcast that likely arrives each time the screen resumes. On reconnecting from offline, the "no internet" view also stays on screen while the first page loads, and a lost connection never brings it back. The empty screen should reflect the actual state, and an exhausted catalog should stay quiet.

The reconnect branch of the string event handler checks three things: the device is online, the adapter holds no items, and isLoading is false. If all hold, it sets isLoading, shows loadMoreProgress and requests pageNumber. It never looks at endReached. That field is the only record that the server has already said there are no more pages, so an empty, exhausted catalog counts as a reason to fetch. The receiver is registered anew on every resume, and CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state straight away. The receiver probably turns that into the "connectivityReceiver" message. So the pointless fetch and the repeated toast happen on every resume, and on any network change.

For example, say every catalog pack is installed and the catalog is exhausted: pageNumber is 3, endReached is 1, the adapter is empty and isLoading is false. Today a resume requests page 3. The "noMoreGifPacks" reply sets endReached to 1 again, shows the toast again and rebuilds the no-more view. With the new check, endReached != 0 stops the branch, and the no-more view just stays.

The second weakness is in the same branch. On reconnect after an offline start, the no-internet view is still the recycler's empty view. The code only makes the small loadMoreProgress spinner visible, so the screen keeps saying there is no connection while page 0 loads. The first load in onViewCreated takes a different approach: it shows the loading empty view through showEmptyState(3) and keeps the spinner hidden. I follow that pattern. On reconnect I call showEmptyState(3) instead of touching loadMoreProgress. The list handler already hides the spinner and the adapter fills the list, so nothing else needs to change for the success case. Going the other way, when the broadcast reports no connection while the list is empty, nothing is loading and the end is not reached, I show the no-internet view with showEmptyState(1). Calling it when that view is already up is harmless, because showEmptyState removes the old tagged view before adding the new one.

I keep the list-is-empty and not-loading conditions. The first stops a reconnect from refetching a page in the middle of a filled list. The second stops two requests for the same pageNumber. I restructure the condition so that endReached, the item count and isLoading gate the whole branch, and connectivity chooses between the loading and no-internet views. I keep pageNumber as it is, matching the existing comment. The deletion handler stays as it is, since it already resets endReached itself before fetching. The endReached field comment says only scrolling depends on it, so I extend it to cover the reconnect handler.

A test should pin down three things. First, with endReached at 1 and an empty adapter, a "connectivityReceiver" message triggers no fetch and no toast. Second, with an empty adapter and endReached at 0, reconnecting replaces the no-internet view with the loading view and requests the current pageNumber. Third, disconnecting in that same state brings the no-internet view back.

@@ -68,7 +68,7 @@
     ProgressBar loadMoreProgress;
     /**
      * 0 while more pages may exist. "noMoreGifPacks" sets it to 1, and only the deletion reset
-     * returns it to 0; scrolling fetches only while it is 0.
+     * returns it to 0; scrolling and the reconnect handler fetch only while it is 0.
      */
     private int endReached = 0;
     /**
@@ -355,12 +355,21 @@
 
         }
         else if (message.equalsIgnoreCase("connectivityReceiver")){
-            // Refetches on reconnect only while the list is empty and no request is in flight,
-            // keeping the current pageNumber.
-            if (NetworkInfoHelper.isNetworkConnected(getActivity().getApplicationContext()) && adapter.getItemCount()==0 && !isLoading) {
-                isLoading = true;
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                ApiRequests.fetchBobbleAnimationPacks(context, 10, pageNumber, queryString);
+            // Acts only while the list is empty, no request is in flight and the end of the
+            // catalog has not been reached. The receiver is registered on every resume, so
+            // without the endReached check an exhausted, empty catalog would be fetched again
+            // and the no-more toast repeated.
+            if (endReached == 0 && adapter.getItemCount()==0 && !isLoading) {
+                if (NetworkInfoHelper.isNetworkConnected(getActivity().getApplicationContext())) {
+                    // Refetches the current pageNumber with the loading view replacing the
+                    // no-internet view, as on the first load, instead of the spinner.
+                    isLoading = true;
+                    showEmptyState(3);
+                    ApiRequests.fetchBobbleAnimationPacks(context, 10, pageNumber, queryString);
+                } else {
+                    // Connection lost while nothing is listed: show the no-internet view again.
+                    showEmptyState(1);
+                }
             }
         } else if ("deletionOccured".equals(message)){
             // Restarts paging from page 0 only when the list is empty. Clearing pendingPacks and
